Saving a taken notification always adds a new row, even when the exact same notification (same package, title, text and time) is already stored in that table. If the same notification is handed in twice, both the notification clean list and the red-envelope list show it twice, and deleting by package is the only way to get rid of the copy. Saving should be idempotent for identical notifications: a repeat keeps the single stored row and reports that row's id. Distinct notifications, including ones that share a time, must still be stored as before.

Today `insert` builds a `ContentValues` from the model's pkg, title, text and time and hands it straight to `getWritableDatabase().insert`. Nothing looks at what is already in the table, and the schema has no uniqueness beyond the autoincrement `_id`. So a second call with an identical model simply gets the next `_id`, and `query` later returns both rows. Because `query` orders by `time DESC, _id DESC`, the two copies come out next to each other as two indistinguishable entries.

That is the weakness I want to fix. Four equal fields are the whole content of a `NotificationUIModel` as this class stores and returns it, so two such rows carry no information the first did not. Whatever path hands the same notification in again, whether the listener re-processing something it already took or a screen saving again, the store should absorb it rather than grow. Both tables share this code, so the notification clean table and the red-envelope table get the same behaviour; the red-envelope table in particular is only ever inserted into and queried by its dao, so a copy there would never go away.

The obvious alternative is a UNIQUE constraint over pkg, title, text and time plus `INSERT OR IGNORE`. I am not doing that. It changes the schema of an existing database file, which means bumping `DB_VERSION` and writing a real `onUpgrade` that has to deal with duplicates already on disk, and it still would not behave the way I want for null titles or texts, since SQLite treats NULLs as distinct in a UNIQUE index. Keeping the schema and stored format untouched and doing the check in code is smaller and leaves saved data alone.

So `insert` first looks for a matching row and only inserts when none exists. The lookup matches `pkg = ?` and `time = ?`, and for title and text it uses `= ?` when the value is present and `IS NULL` when it is null. That split is necessary because a null cannot be bound as a selection argument on this platform, and `title = NULL` would never match anyway. A small helper appends the right fragment and collects the arguments, and a second helper runs the lookup, asks only for `_id` with a limit of one, and closes its cursor in a `finally` block, the same way `query` does.

The time is bound as text, `String.valueOf(model.getTime())`. The `time` column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing, and `time = '1000'` matches a stored 1000. I rely on that rather than inventing a different binding path.

The check and the insert have to be one unit, otherwise two threads could both see no match and both insert. I wrap them in a transaction on the writable database: `beginTransaction`, `setTransactionSuccessful` on both the found and the inserted path, and `endTransaction` in `finally`. Since `get` hands out one helper per application, callers share one database object, and its transactions serialize, so the check-then-insert cannot interleave.

The return value changes only for the duplicate case. Previously a repeat returned a fresh id; now it returns the id of the row already stored. Callers that return this value onward, as the notification store and the red-envelope dao do, still get a positive id meaning the notification is in the table, which is what they can rightly expect. The javadoc on `insert` has to say this, and the class comment gains a sentence that each notification is stored once.

A null pkg must keep returning -1. The lookup cannot bind a null pkg, and no stored row can have one because of the NOT NULL constraint, so the lookup returns -1 straight away for a null pkg and the code falls through to the insert, which fails on the constraint and returns -1 exactly as today. The transaction is still marked successful, but nothing was written, so nothing is committed.

One behaviour shifts for a bad table name: the lookup now runs a query first, and a query against a table that does not exist throws instead of the insert quietly returning -1. Callers only ever pass `TABLE_NOTIFICATION` or `TABLE_RED_ENVELOPE`, which both exist from `onCreate`, so nothing that is passed today is affected.

Rows that merely share a time stay separate. The comment on `query` already describes equal times being ordered by `_id`, and that remains true: a match needs all four fields equal, so two different notifications posted in the same millisecond are both kept and still come out latest-inserted first.

For example, inserting pkg "com.a", title "Hi", text null, time 1000 into an empty table and then inserting the same model again currently yields ids 1 and 2, and `query` returns two identical models. With the check, the first call returns 1, the second finds `pkg = 'com.a' AND time = 1000 AND title = 'Hi' AND text IS NULL`, returns 1, and `query` returns one model. Inserting pkg "com.a", title "Hi", text "x", time 1000 afterwards does not match, because text is not null, so it gets id 2 and `query` lists it before id 1.

A test should pin down that a repeated identical insert returns the first id and leaves one row; that null title and null text still match their own repeats but not a row with a non-null value; that same-time rows with different text are both kept in `_id DESC` order; that a null pkg still returns -1 and stores nothing; and that the two tables are independent, so the same model can exist once in each. The lookup scans the table without an index; an index would need a version bump and upgrade path, which I leave out of this fix.

@@ -21,6 +21,8 @@
 /**
  * The app's own database of taken notifications: table "notification" (notification clean) and
  * table "red_envelope" (red-envelope helper), both with the columns pkg, title, text, time.
+ * Each notification is stored once per table: handing in the same pkg, title, text and time again
+ * keeps the row that is already there.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NOTIFICATION = "notification";
@@ -67,16 +69,66 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails; for example, a null pkg breaks the NOT
-     * NULL constraint.
+     * Returns the row id of the stored notification, or -1 when the insert fails; for example, a
+     * null pkg breaks the NOT NULL constraint. When a row with the same pkg, title, text and time
+     * is already in the table, nothing is added and the id of that row is returned.
      */
     public long insert(String table, NotificationUIModel model) {
-        ContentValues values = new ContentValues();
-        values.put("pkg", model.getPkg());
-        values.put("title", model.getTitle());
-        values.put("text", model.getText());
-        values.put("time", model.getTime());
-        return getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert run in one transaction, so two callers cannot both miss the
+        // existing row and store it twice.
+        db.beginTransaction();
+        try {
+            long existing = findRow(db, table, model);
+            if (existing != -1) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            ContentValues values = new ContentValues();
+            values.put("pkg", model.getPkg());
+            values.put("title", model.getTitle());
+            values.put("text", model.getText());
+            values.put("time", model.getTime());
+            long id = db.insert(table, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The _id of a row equal to the model in all four columns, or -1 when there is none. */
+    private static long findRow(SQLiteDatabase db, String table, NotificationUIModel model) {
+        String pkg = model.getPkg();
+        if (pkg == null) {
+            // pkg is NOT NULL, so no stored row can match; the insert then fails as before.
+            return -1;
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder("pkg = ? AND time = ?");
+        args.add(pkg);
+        // The time column has INTEGER affinity, so the bound text compares as a number.
+        args.add(String.valueOf(model.getTime()));
+        appendMatch(selection, args, "title", model.getTitle());
+        appendMatch(selection, args, "text", model.getText());
+        Cursor cursor = db.query(table, new String[]{"_id"}, selection.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Adds "column = ?" for a value, or "column IS NULL" when the value is null. */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column,
+            String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /** All rows of the table, newest first. */
